Every method in PlayerRepositoryImpl repeats the same withContext(Dispatchers.IO) wrapper around a single call to the data source. The choice of dispatcher is therefore spelled out six times, and a change to it, or a new method that forgets it, can easily leave the class inconsistent. State that choice once and have all six methods rely on it. Signatures, results and threading must stay as they are.

All six overrides in PlayerRepositoryImpl have the same shape: the body is withContext(Dispatchers.IO) around exactly one call on network. Only that inner call differs. The rule that player calls run on Dispatchers.IO is thus written six times, and nothing ties the copies together. If someone changes the dispatcher in five methods and misses the sixth, the code still compiles and the slip is hard to spot in review.

I want one private suspend function, onIo, to own the withContext(Dispatchers.IO) call, with each override passing it the network call. It is generic in T and declares its return type, so the overrides that state a type, such as getPlayersCount with Int, still check against it. The overrides that leave the type out, such as getPlayers, still infer it from the network call. The block parameter is a plain suspend function type without a CoroutineScope receiver, because none of the six bodies uses the scope.

I considered giving the block FirebaseDataSource as its receiver, which would also drop the repeated network prefix. I decide against it because the repository and the data source share method names. In addPlayerResponse, wonPoint is an Int that has to be converted with toLong() for the network call. With a receiver, forgetting that conversion could let the call resolve to the repository's own addPlayerResponse, which declares no return type, and fail to compile with a recursive type inference error instead of a plain argument mismatch. Keeping network explicit avoids that trap. Injecting the dispatcher through the constructor is another option, but it widens the public surface for a need that this cleanup does not have. The constructor stays as it is, so the factory that builds PlayerRepositoryImpl is unaffected.

Behaviour should be identical. If network.getPlayersCount("g1") returns 4, the present method switches to Dispatchers.IO, gets 4 and returns 4; through onIo it makes the same switch and returns the same 4. Calling addPlayerResponse("g1", "p1", 3, null) passes 3L and null to the data source both before and after. An exception thrown by the network call still leaves through withContext, since onIo catches nothing. The one case that deserves care is getPlayersListener: withContext covers only the call that obtains the Flow, not its later collection. That is true today and remains true, because onIo also returns as soon as its block does. I do not want to add flowOn here, as that would change where the upstream of the flow runs.

No caller has to change, and the existing imports still cover everything, since withContext and Dispatchers are both used inside onIo. A test can pin this down with a fake data source, if FirebaseDataSource can be substituted, which still has to be checked. It should verify that each method forwards its arguments unchanged apart from the Int to Long conversion of wonPoint, that it returns exactly what the data source returns, and that a failure in the data source reaches the caller.

@@ -21,9 +21,8 @@
      * @param gameId Id of the current game
      * @param playerId Id of the concerned player
      */
-    override suspend fun resetPlayerResponse(gameId: String, playerId: String) = withContext(Dispatchers.IO) {
-        network.resetPlayerResponse(gameId, playerId)
-    }
+    override suspend fun resetPlayerResponse(gameId: String, playerId: String) =
+        onIo { network.resetPlayerResponse(gameId, playerId) }
 
     /**
      * Add a player response to the game
@@ -32,9 +31,8 @@
      * @param wonPoint Points won by the user for this question
      * @param responseType Type of response of the user
      */
-    override suspend fun addPlayerResponse(gameId: String, playerId: String, wonPoint: Int, responseType: ResponseType?) = withContext(Dispatchers.IO) {
-        network.addPlayerResponse(gameId, playerId, wonPoint.toLong(), responseType)
-    }
+    override suspend fun addPlayerResponse(gameId: String, playerId: String, wonPoint: Int, responseType: ResponseType?) =
+        onIo { network.addPlayerResponse(gameId, playerId, wonPoint.toLong(), responseType) }
 
     /**
      * Get the total number of player
@@ -43,9 +41,8 @@
      *
      * @return Number of players on the game
      */
-    override suspend fun getPlayersCount(gameId: String): Int = withContext(Dispatchers.IO) {
-        network.getPlayersCount(gameId)
-    }
+    override suspend fun getPlayersCount(gameId: String): Int =
+        onIo { network.getPlayersCount(gameId) }
 
     /**
      * Listener on player collection.
@@ -54,18 +51,16 @@
      *
      * @return List of Player object.
      */
-    override suspend fun getPlayersListener(gameId: String): Flow<List<Player>> = withContext(Dispatchers.IO) {
-        network.getPlayersListener(gameId)
-    }
+    override suspend fun getPlayersListener(gameId: String): Flow<List<Player>> =
+        onIo { network.getPlayersListener(gameId) }
 
     /**
      * Get all players of a particular game
      * @param gameId Id of the game player is playing
      * @return List of Player corresponding to the game
      */
-    override suspend fun getPlayers(gameId: String) = withContext(Dispatchers.IO) {
-        network.getPlayers(gameId)
-    }
+    override suspend fun getPlayers(gameId: String) =
+        onIo { network.getPlayers(gameId) }
 
     /**
      * Check if a player already exist
@@ -74,7 +69,13 @@
      * @param userId Current user's Id
      * @return Boolean that indicate if user already exist
      */
-    override suspend fun checkPlayerAlreadyExist(gameId: String, name: String, userId: String) = withContext(Dispatchers.IO) {
-        network.checkPlayerAlreadyExist(gameId, name, userId)
-    }
+    override suspend fun checkPlayerAlreadyExist(gameId: String, name: String, userId: String) =
+        onIo { network.checkPlayerAlreadyExist(gameId, name, userId) }
+
+    /**
+     * Run a data source call on Dispatchers.IO
+     * @param block Call to run
+     * @return Result of the call, unchanged
+     */
+    private suspend fun <T> onIo(block: suspend () -> T): T = withContext(Dispatchers.IO) { block() }
 }
